The request helper in the proxy test reads the SSOSESSIONID from any response header whose value starts with that name, and keeps everything after the equals sign. A normal Set-Cookie header carries attributes after the value, such as a path or HttpOnly. In that case the "session" handed back to the tests is the id with those attributes still attached.

That polluted string is then passed to the recording events as if it were the proxy's session id, and it is sent back as a cookie. The helper should return only the bare session id, and only from Set-Cookie headers. The tests should check that they get exactly that.

The helper walks the response headers from index 1 until the first missing key. Every header whose value starts with SSOSESSIONID= replaces the session with substring(13) of that value. Two things are loose here. The key is never looked at, so any header that happens to start with that text would count, not only Set-Cookie. The value is not cut where the cookie value ends.

A Set-Cookie header is the cookie pair followed by optional attributes after a semicolon. Take a header value of SSOSESSIONID=abc. Today it gives abc, which is right. Take SSOSESSIONID=abc; Path=/ instead. Today it gives "abc; Path=/". After the change both give abc.

The bad value is easy to miss in most tests. When it goes back out as Cookie: SSOSESSIONID=abc; Path=/, a server probably reads SSOSESSIONID as abc and treats Path as a stray second cookie. Forwarding then still works and hides the defect.

The recording test is where it bites. There the session string goes straight into HMEventPublisher.publishStartRecordingEvent and publishStopRecordingEvent, which are keyed on the proxy's own id. With attributes attached, the id would probably match no session at all. The test would then wait its five seconds for an rcd file that never appears, and the failure would look like a recording bug instead of a parsing bug in the test.

I want the helper to accept only headers whose key is Set-Cookie, compared without regard to case, since header names are case-insensitive. The value is trimmed, must start with SSOSESSIONID=, and is cut at the first semicolon and trimmed again. I put the cutting into a small private static helper next to request. That keeps the loop readable and gives the rule one documented place. The "last one wins" behaviour stays: a later Set-Cookie for the same name still replaces an earlier one, as the comment already promised.

I considered leaving the value alone and stripping attributes only where the session is handed to the event publisher. That would leave the cookie sent back to the proxy still carrying attributes, and every other caller of request would keep getting the wrong thing. It is the helper's documented contract that is wrong, so the helper is where the fix belongs. I also considered a full cookie parser from a library. A single named cookie with a known prefix does not need one, and no new dependency is warranted.

Edge cases follow from the new rule. A value with no semicolon is returned whole, after trimming. A header that is not Set-Cookie, even if its value starts with SSOSESSIONID=, no longer changes the session. When no Set-Cookie names the session, the session passed in is returned unchanged, null included, exactly as before. An empty value such as SSOSESSIONID=; Max-Age=0 gives an empty string. That still follows "last one wins" and matches the old behaviour apart from the attributes. The 200 status check, the redirect handling and the body read are untouched, and the javadoc and the loop comment must be updated so they describe the new rule.

The tests should pin this down where it matters. The login-then-forward test should also assert that the returned session is non-empty and contains neither a semicolon nor a space, so a regression in the parsing fails there directly. The recording test should first assert that its session is present and bare before publishing events with it. Then a failure points at the session and not at the recording. None of the existing checks loosens; they only gain these preconditions.

@@ -119,7 +119,11 @@
         unit.stop();
     }
 
-    /** Sends a request; returns {SSOSESSIONID set by the proxy or the one sent, body}. */
+    /**
+     * Sends a request; returns {SSOSESSIONID set by the proxy or the one sent, body}. The session
+     * is the bare cookie value, without the attributes that follow it in a Set-Cookie header, so
+     * it can be sent back as a cookie and handed to HMEventPublisher as the proxy's own id.
+     */
     private static String[] request(String path, String session, String postBody) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // Redirects are not followed, so a redirect reply fails the status check below instead of
@@ -139,16 +143,28 @@
         // errorPagesCarryTheirCode relies on.
         assertEquals(200, c.getResponseCode());
         // Header 0 is the status line, whose key is null, so the scan starts at 1 and stops at the
-        // first missing key; each value starting with SSOSESSIONID= replaces the session, the last
-        // one winning, and substring(13) drops those 13 characters, so SSOSESSIONID=abc gives abc.
+        // first missing key. Only Set-Cookie headers count, whatever the case of their key; each
+        // one naming SSOSESSIONID replaces the session, the last one winning, and sessionId keeps
+        // only the value, so SSOSESSIONID=abc; Path=/ gives abc.
         for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
-            if (c.getHeaderField(i).startsWith("SSOSESSIONID=")) {
-                session = c.getHeaderField(i).substring(13);
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))
+                    && c.getHeaderField(i).trim().startsWith("SSOSESSIONID=")) {
+                session = sessionId(c.getHeaderField(i));
             }
         }
         try (InputStream in = c.getInputStream()) {
             return new String[] { session, new String(in.readAllBytes(), StandardCharsets.UTF_8) };
         }
+    }
+
+    /**
+     * The value of a Set-Cookie header for SSOSESSIONID, cut at the first ';' that starts its
+     * attributes and trimmed, so SSOSESSIONID=abc; Path=/; HttpOnly gives abc.
+     */
+    private static String sessionId(String setCookie) {
+        String value = setCookie.trim().substring("SSOSESSIONID=".length());
+        int end = value.indexOf(';');
+        return (end < 0 ? value : value.substring(0, end)).trim();
     }
 
     @Test
@@ -157,6 +173,8 @@
         String[] login = request("/performLogin?uid=1", null, null);
         // The body is the server's reply to the login POST the proxy made for host 1.
         assertTrue(login[0] != null && login[1].contains("Logged in as admin, POST /login"));
+        // The session is the bare id: no cookie attribute and no space comes with it.
+        assertFalse(login[0], login[0].isEmpty() || login[0].contains(";") || login[0].contains(" "));
         assertTrue(request("/main.html", login[0], null)[1].contains("GET /main.html"));
     }
 
@@ -230,6 +248,10 @@
     @Test
     public void recordingWritesRcdFile() throws Exception {
         String session = request("/performLogin?uid=1", null, null)[0];
+        // The events are keyed on the proxy's own id, so the session must be the bare value
+        // without any Set-Cookie attribute.
+        assertNotNull(session);
+        assertFalse(session, session.isEmpty() || session.contains(";"));
         // Recording is started and stopped through events tied to the session; the POST body a=1
         // sent in between is what must land in records/REC1_1.rcd under root.
         HMEventPublisher.getInstance().publishStartRecordingEvent(session, "REC1");
